The helper that strips useless zeros from a number's text only works for one narrow shape of input. It throws when there is no decimal point. It leaves "12.50" unchanged. It turns exponent text such as "1.0E7" or "1.0E-4", which is what a float price turns into when concatenated, into a plain "1". Price labels can therefore crash or show a badly wrong amount.

It should accept any number text, with or without a fraction, and write it plainly with every trailing fraction zero removed. Callers should also be able to cap how many fraction digits are shown.

Today trimZeroFraction splits its input at the first "." into a whole part and a fraction part. It parses the fraction with Float.valueOf and keeps it only when the parsed value is greater than zero. That gives the right answer for "12.00" → "12" and "12.5" → "12.5", but not much else. The method's own comment promises to remove the useless trailing zeros, and it does not even do that for "12.50": the fraction ".50" is greater than zero, so the whole text comes back unchanged.

The more serious problems come from how callers build the input. Price labels are made by concatenating a number with an empty string and passing the result in. For float and double values, Java writes large and small magnitudes in exponent form. Ten million becomes "1.0E7" and one ten-thousandth becomes "1.0E-4". With the present split, "1.0E7" gives the whole part "1" and the fraction part ".0E7". Float.valueOf parses that fraction as zero, so the label reads "1". A price of ten million is shown as one. "1.0E-4" fails the same way and also shows "1".

Input without any decimal point is worse. indexOf returns -1, substring throws StringIndexOutOfBoundsException, and only NumberFormatException is caught. A caller that passes an integer price, or text like "NaN" or "Infinity", crashes the screen instead of getting a label. So the weakness is not a rare corner. It is a fragile special case that covers exactly one textual shape.

The fix I want is to treat the input as a decimal number, not as text to cut at a dot. BigDecimal is already imported and used for formatOneDecimal. Its string constructor accepts plain numbers, signs, a leading dot and exponent forms. It also keeps the exact decimal digits instead of going through binary floating point. stripTrailingZeros removes every useless zero, and toPlainString writes the result without an exponent. Together they do exactly what the comment promises.

I considered keeping the split and adding special cases for a missing dot and for "E". That would pile more string surgery onto something the standard library already does correctly. It would also still get "12.50" wrong unless I wrote my own zero trimming. Parsing with Float or Double and formatting again is also tempting, but it brings binary rounding back in. "2.005" is not exactly representable, and any rounding option built on it would round in surprising directions. BigDecimal avoids both problems.

The option part answers a need the single-argument method cannot meet. A caller showing a price or a score often wants at most one or two fraction digits, still without trailing zeros. formatOneDecimal always keeps exactly one digit, so 3 becomes "3.0", which is a different behaviour. I will add an overload that takes a maximum number of fraction digits. It rounds half up to that many digits, but only when the value actually has more, and then trims like the one-argument form. With a limit of 2, "3.14159" gives "3.14", "2.005" gives "2.01" because the digits are exact decimals, and "2.10" gives "2.1". A limit of 0 rounds to a whole number. A negative limit makes no sense, so it throws IllegalArgumentException with the offending value in the message, instead of quietly doing something odd.

Both entry points share two private helpers, so that parsing and formatting behave identically. The first parses the trimmed text into a BigDecimal. On NumberFormatException it prints the stack trace, as the present catch block does, and returns null, which the callers turn into an empty string. That keeps the present contract that unparseable text gives an empty result. The difference is that the contract now covers every unparseable input, not only the ones that happen to contain a dot.

The second helper formats the value. I handle zero separately and return "0" directly. stripTrailingZeros on a zero value with a positive scale has historically returned it unchanged on some runtimes. Android's BigDecimal does not share the desktop implementation, so I do not want "0.00" to depend on which runtime is underneath. Zero with a sign, such as "-0.0", also becomes "0". The old code would have given "-0", which was never a useful label.

Null input still throws NullPointerException. The old code failed on s.indexOf and the new code fails on s.trim, so nothing changes for callers that never pass null. Surrounding whitespace is now ignored, so " 12.00 " gives "12". The old code would have kept the leading space in " 12".

For the callers that exist today the visible results stay the same for ordinary prices. Float text such as "12.5", "12.0" or "0.0" still gives "12.5", "12" and "0". The differences appear only where the old output was wrong or crashed: exponent forms, text without a dot, and fractions with a trailing zero after a non-zero digit. A leading-dot input like ".5" now gives "0.5" instead of ".5", which reads better on a price label and is the plain form of the same value.

To make the examples concrete: for "1.0E7" the present lines produce "1" and the new lines produce "10000000". For "12" the present lines throw StringIndexOutOfBoundsException and the new lines return "12". For "12.50" the present lines return "12.50" and the new lines return "12.5". For "1.0E-4" the present lines return "1" and the new lines return "0.0001". In the overload, scale comparison behaves sensibly for exponent values. "1.0E7" parses with a negative scale, so the rounding branch is skipped for any non-negative limit, and the value is simply written out in full.

The header comment describes the class as trimming zero fractions. I will extend it to say that trimming works on any number text and that the fraction can optionally be capped. I will also replace the old inline comments in trimZeroFraction, because they describe the split-at-dot behaviour that is going away. The new Javadoc states the accepted shapes and the examples, so that the next reader does not have to rediscover them.

A test should pin down these cases. "12.00" → "12", "12.50" → "12.5", "12" → "12", "1.0E7" → "10000000", "1.0E-4" → "0.0001", "-0.0" → "0", "0.00" → "0", " 12.00 " → "12", "abc" and "" → "", and null throws NullPointerException. For the overload, the limit 2 cases above should be covered, plus "2.5" with limit 0 → "3", "1.0E7" with limit 1 → "10000000", and a negative limit throwing IllegalArgumentException. A test that "0.004" with limit 2 gives "0" would also confirm that zero reached through rounding goes through the same zero handling.

@@ -1,5 +1,6 @@
 /*
- * Static, stateless string helpers for display. They trim zero fractions, round to one decimal,
+ * Static, stateless string helpers for display. They trim trailing zeros from any number text
+ * (plain or exponent form, optionally capping the fraction digits), round to one decimal,
  * replace empty or zero values with a dash, build random digit or alphanumeric strings, check a
  * password pattern and test for null.
  */
@@ -18,27 +19,42 @@
 
     /**
      * 去掉字符串后面没用的0
+     * <p>
+     * Accepts plain numbers with or without a fraction ("12", "12.50", "-3.0", ".5") as well as
+     * the exponent form that Float/Double.toString produce for large or small values ("1.0E7").
+     * The result is always written without an exponent and every trailing zero of the fraction
+     * is dropped, so "12.50" gives "12.5", "12.00" gives "12" and "1.0E7" gives "10000000".
+     * Surrounding whitespace is ignored, any zero gives "0", text that is not a number gives an
+     * empty result, and a null input throws NullPointerException.
      */
     public static String trimZeroFraction(String s) {
-        StringBuilder sb = new StringBuilder();
-        try {
-            // If the input has no ".", indexOf returns -1 and substring throws
-            // StringIndexOutOfBoundsException, which is not caught here. With "12.50" the parts
-            // are "12" and ".50", and 0.5 > 0 keeps "12.50"; with "12.00" only "12" is kept.
-            String substring = s.substring(0, s.indexOf("."));
-            String substring2 = s.substring(s.indexOf("."), s.length());
-            if (Float.valueOf(substring2) > 0) {
-                sb.append(substring);
-                sb.append(substring2);
-            } else {
-                sb.append(substring);
-            }
-        } catch (NumberFormatException e) {
-            // The parse fails before anything is appended, so an unparseable fraction gives an
-            // empty result.
-            e.printStackTrace();
-        }
-        return String.valueOf(sb);
+        BigDecimal value = parseDecimal(s);
+        if (value == null) {
+            return "";
+        }
+        return toPlainWithoutTrailingZeros(value);
+    }
+
+    /**
+     * 去掉字符串后面没用的0，并最多保留maxFractionDigits位小数
+     * <p>
+     * The value is first rounded half up to at most maxFractionDigits digits after the point and
+     * then trimmed like trimZeroFraction(String), so with a limit of 2 "3.14159" gives "3.14",
+     * "2.005" gives "2.01" and "2.10" gives "2.1". A limit of 0 rounds to a whole number.
+     * A negative limit throws IllegalArgumentException.
+     */
+    public static String trimZeroFraction(String s, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        BigDecimal value = parseDecimal(s);
+        if (value == null) {
+            return "";
+        }
+        if (value.scale() > maxFractionDigits) {
+            value = value.setScale(maxFractionDigits, RoundingMode.HALF_UP);
+        }
+        return toPlainWithoutTrailingZeros(value);
     }
 
 
@@ -182,5 +198,30 @@
         return value == null ? true : "null".equalsIgnoreCase(value.trim());
     }
 
+    /**
+     * 把数字文本解析为BigDecimal，不是数字时返回null
+     */
+    private static BigDecimal parseDecimal(String s) {
+        try {
+            // The string constructor keeps the exact decimal digits and understands signs,
+            // a leading "." and exponent forms such as "1.0E-4".
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 去掉小数末尾的0，并以不带指数的形式输出
+     */
+    private static String toPlainWithoutTrailingZeros(BigDecimal value) {
+        // Zero is handled on its own so that "0.00" and "-0.0" both become "0" on every runtime.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 
 }
